The scheduler does not check whether an animation is already scheduled. Enqueueing an Animation2 that is still pending adds a second entry, so it advances twice per frame. When it finishes, it goes into the finished queue twice and the second pool release fails. Restarting an animation right after it reports done, or from inside its own update, leaves it scheduled while it is also handed back to the pool. Each animation should be scheduled at most once, and the pool should only receive animations that are no longer scheduled.

Right now enqueue offers the animation to pending, or to deferred during a pass, with no check of its own. Neither queue is a set, so calling enqueue twice with the same instance gives two entries. onFrame then calls update on that instance twice in the same frame with the same interval. That doubles its speed. When update returns true, both entries are removed through the iterator and both are offered to finished.

The next frame then drains finished and calls animationPool.release(animation.recycle()) for each entry. The first release puts the instance in the pool. The second release passes the same instance again. The support library's SimplePool rejects that with an IllegalStateException ("Already in the pool!"). So a plain double enqueue ends in a crash one frame after the animation completes.

The second problem is the one-frame delay before recycling. An animation whose update returned true sits in finished until the next onFrame call. A caller that keeps its reference and restarts it in that window adds it to pending again, but nothing takes it out of finished. The next frame recycles it into the pool while it is still pending. obtain can then give the same object to another caller, who overwrites mode, from, to, duration and payload while the first owner's animation is still being advanced.

The same thing happens within one pass when an animation is re-enqueued from inside its own update, for example from an end callback that restarts it. updating is true, so it goes to deferred. Then update returns true, the iterator removes it from pending and it goes to finished. After the pass, deferred is drained into pending. The animation is now both pending and finished, and it is recycled at the start of the next frame while it keeps running.

Take one instance A that is pending and call enqueue(A) again between frames. Today pending holds A twice. A 300 ms animation with 16 ms frames is advanced 32 ms per frame, and the frame after it completes throws from the pool. With the fix, the second call finds A in pending and does nothing. A advances 16 ms per frame and is released exactly once.

Now take A returning true in frame N, with enqueue(A) called before frame N+1. Today frame N+1 releases A to the pool and also updates it from pending. With the fix, enqueue takes A back out of finished. Frame N+1 recycles nothing and A is simply advanced again.

The rule I want is that finished never shares an instance with pending or deferred at the end of onFrame. Also, pending and deferred each hold an instance at most once. Outside a pass, enqueue removes the animation from finished, adds it to pending only if it is not there already, and starts the driver as before. During a pass, enqueue must not skip an animation just because it is pending, because the running pass may be about to finish it. Skipping it would lose the restart in the self-restart case. So during a pass it only avoids a second entry in deferred.

The drain after the pass settles the rest. For each deferred animation it first removes the instance from finished, since being enqueued again means it must not be recycled. Then it offers the instance to pending only if it is not already there. In the self-restart case this puts A back in pending and out of finished, so the restart survives. If the pass did not finish A, the second entry is simply dropped.

During a pass an instance can therefore sit in both pending and deferred for a short while. Three methods walk pending and then deferred, and they can be called from inside update. findByType returns the first match and searches pending first, so the duplicate is harmless there. cancelByTag would call cancel twice on the same object, which is probably harmless but is wasted work.

animateTo is where the duplicate really matters. It calls reverse once per entry, so two entries would reverse A and then reverse it back, and the request would silently do nothing. Both methods should skip a deferred entry that is also in pending, and animateTo's comment should say so.

All lookups should compare instances with ==. Queue.contains and Queue.remove go through equals, and whatever Animation2 defines there, the pool cares about the object itself. I will add two small static helpers in the file, containsInstance and removeInstance, and walk the queue with an iterator. The queues hold a handful of animations, so a linear scan on each enqueue costs nothing.

I considered other ways to get there. A scheduled flag on Animation2 would mean changing that class, and the duty belongs to the scheduler that owns the queues anyway. Turning the queues into LinkedHashSets would rely on equals and hashCode. It would also not cover an instance held in two different queues, which is exactly the pass-time case. Tracking membership by identity inside the file keeps the public behaviour of enqueue unchanged for every caller that enqueues a fresh instance from obtain.

The header comment and the enqueue and onFrame comments need to describe the new rules. The idle computation still reads pending.isEmpty() && finished.isEmpty(). It stays correct, because removals from finished only happen for animations that are being put back into pending. The driver therefore cannot stop while a restarted animation is waiting.

Tests should pin down a few cases. A double enqueue of an idle instance gets one update per frame and no exception when it finishes. An instance re-enqueued between the frame it finishes and the next frame is not released to the pool and keeps updating. An instance that re-enqueues itself from update and returns true is still pending after the pass. An animateTo call made during a pass, against an instance in both queues, reverses it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of Animation2 objects off one shared frame driver. enqueue adds an animation and
- * starts the driver when the scheduler is idle. Each onFrame call advances every pending animation
- * and moves those whose update returns true into a finished queue, which the next frame hands back
- * to a small object pool. Animations enqueued while pending is being iterated wait in a deferred
+ * starts the driver when the scheduler is idle; an animation is scheduled at most once, so
+ * enqueueing one that is already pending does not add it a second time. Each onFrame call
+ * advances every pending animation and moves those whose update returns true into a finished
+ * queue, which the next frame hands back to a small object pool unless the animation was enqueued
+ * again in the meantime. Animations enqueued while pending is being iterated wait in a deferred
  * queue and join pending after the pass. The driver stops once pending and finished are both
  * empty, and the next enqueue restarts it.
  */
@@ -125,6 +127,11 @@
         }
 
         for (Animation2 animation : deferred) {
+            // An animation enqueued again during the current pass can also sit in pending; it was
+            // already handled by the loop above.
+            if (containsInstance(pending, animation)) {
+                continue;
+            }
             if (tag.equals(animation.tag)) {
                 animation.cancel();
                 if (jumpToEnd) {
@@ -136,11 +143,16 @@
 
     /**
      * Matches on both mode and tag across pending, then deferred; jumpToEnd cancels and zeroes
-     * remaining, otherwise the animation is reversed in place.
+     * remaining, otherwise the animation is reversed in place. An animation waiting in both queues
+     * is handled once.
      */
     protected void animateTo(final String tag, final int id, final boolean jumpToEnd) {
         for (Queue<Animation2> queue : java.util.Arrays.asList(pending, deferred)) {
             for (Animation2 animation : queue) {
+                if (queue == deferred && containsInstance(pending, animation)) {
+                    // Already handled in pending; reversing it a second time would undo the first.
+                    continue;
+                }
                 if (animation.mode == id && tag.equals(animation.tag)) {
                     if (jumpToEnd) {
                         animation.cancel();
@@ -154,14 +166,23 @@
     }
 
     /**
-     * While updating, the animation waits in deferred and moves to pending at the end of the same
-     * onFrame call.
+     * An animation that is already pending is not added a second time, and one still waiting in
+     * finished to be recycled is taken back out, so the pool never receives a scheduled animation.
+     * While updating, the animation waits in deferred, even when the pass is advancing it, and
+     * moves to pending at the end of the same onFrame call.
      */
     protected void enqueue(final Animation2 animation) {
         if (updating) {
-            deferred.offer(animation);
+            // The running pass may still finish this animation, so it is kept in deferred even when
+            // it is pending; onFrame sorts it out once the pass is over.
+            if (!containsInstance(deferred, animation)) {
+                deferred.offer(animation);
+            }
         } else {
-            pending.offer(animation);
+            removeInstance(finished, animation);
+            if (!containsInstance(pending, animation)) {
+                pending.offer(animation);
+            }
             if (idle) {
                 idle = false;
                 getTimer().start();
@@ -173,7 +194,8 @@
     protected void onFrame(final long interval, final long now) {
         Animation2 animation;
         // Animations reported done in the previous frame are recycled here, one frame after update
-        // returned true for them.
+        // returned true for them. Any of them enqueued again since has already been taken out of
+        // finished, so only unscheduled animations reach the pool.
         while ((animation = finished.poll()) != null) {
             animationPool.release(animation.recycle());
         }
@@ -192,7 +214,12 @@
 
         updating = false;
         while ((animation = deferred.poll()) != null) {
-            pending.offer(animation);
+            // Enqueued again during the pass: if update just finished it, it must not be recycled
+            // next frame, and if it is still pending it must not be advanced twice per frame.
+            removeInstance(finished, animation);
+            if (!containsInstance(pending, animation)) {
+                pending.offer(animation);
+            }
         }
 
         // A non-empty finished queue keeps the driver running one more frame, so those animations
@@ -203,5 +230,32 @@
         }
     }
 
+    /**
+     * Identity lookup, so the queues are checked for this very instance whatever equals Animation2
+     * may define.
+     */
+    private static boolean containsInstance(final Queue<Animation2> queue, final Animation2 animation) {
+        for (Animation2 queued : queue) {
+            if (queued == animation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is this very instance; returns whether one was found.
+     */
+    private static boolean removeInstance(final Queue<Animation2> queue, final Animation2 animation) {
+        Iterator<Animation2> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == animation) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
